The phone live show screen uses the same bare number for unrelated things. A 1 means the room is loaded in one place, an anchor broadcast type in another, and a push type in a third. The room states 1, 2 and 3 are explained only by a comment inside one callback, and the loaded and error callbacks repeat the same store-then-show steps. Make each of these values readable where it is used, and keep the repeated steps in one place. What viewers see, and every value stored or passed on, must stay exactly as it is.

The three room callbacks record what happened to the room in lastOrientation: onRoomLoaded stores 1, onRoomError stores 3 and onRoomClosed stores 2. The key to those numbers is a comment inside onRoomLoaded, so a reader who starts at onRoomError or at the check in startOrientationDetector meets a bare 3 or 1 with no explanation. The field name makes it worse, because it suggests a screen orientation rather than a room state.

The digit 1 also carries two other meanings nearby. In handleAnchorStatus, statusBean.type == 1 selects the broadcast that needs more than the base handling, and pushType compared with "1" decides between entering another show and reloading this room. None of these has anything to do with a loaded room, yet they look alike. Someone changing one of them could easily take it for another, and the compiler would not object.

I want three small groups of private constants at the top of the class: the room states, the anchor status types and the one push type that matters. Private is enough, since these names only serve this fragment. I considered an enum for the room state, but lastOrientation is handed to showPlayerCoverLayout as a number and is probably declared in the base class, so an enum would need converting at each use or would push the change into other files. Renaming lastOrientation is tempting for the same readability reason, but it probably belongs to the base fragment too, so I keep it and let the constant names and their comment say what it holds.

The second awkwardness is that onRoomLoaded and onRoomError both assign the state and then call coverLayout.showPlayerCoverLayout with it. I fold those two steps into one private helper that takes the state. The orientation calls stay in the callbacks, because they really differ: a loaded room calls startOrientationDetector(false), while an error calls toggleOrientationDetector(false). Passing that difference into the helper as another argument would only hide it.

onRoomClosed must not use the helper. Today it stores 2 and passes a type 0 status to handleAnchorStatus, without calling showPlayerCoverLayout itself. Routing it through the helper would look tidy but would add a cover call that does not happen there now. So it keeps its plain assignment, with a short comment saying that only the state is stored, which should stop someone from unifying it later by mistake.

Order matters in the loaded case. startOrientationDetector goes on to the base method only when lastOrientation holds the loaded state, so the state has to be stored before that call. With the helper, onRoomLoaded stores 1, shows the cover for 1 and then starts the detector, just as it does now. For onRoomError the present lines store 3 and call showPlayerCoverLayout(3); with the helper, ROOM_STATE_ERROR is 3, so the field and the cover get the same 3, and a later startOrientationDetector call still fails its check while that state remains.

For the broadcast, take type 1 with pushType "1": the present comparison dispatches enter_other_show, and the new one compares with a constant holding the same "1", so it takes the same branch. With type 1 and a null pushType, TextUtils.equals is false both before and after, and the else branch runs. Type 0, as built in onRoomClosed, fails the type check either way and gets nothing beyond the base call. I keep TextUtils.equals because of that null case, and I reword the comment above it so that it refers to the constant instead of a literal.

A test should pin the numbers rather than the names: that the cover receives 1 after a load and 3 after an error, that a closed room leaves 2 in the field and sends a status of type 0, and that the detector is passed to the base only in state 1. For anchor status, cases with pushType "1", another value and null cover both branches. The numeric values must not drift, because the cover layout and probably the base fragment interpret them as well.

@@ -30,6 +30,19 @@
 import app.live.control.PlayerLayoutManager;
 
 public class PhoneLiveShowFragment extends BaseLiveShowFragment implements View.OnClickListener, LiveRoomStateListener {
+
+    // Room states kept in lastOrientation. Only ROOM_STATE_LOADED lets startOrientationDetector
+    // run.
+    private static final int ROOM_STATE_LOADED = 1;
+    private static final int ROOM_STATE_CLOSED = 2;
+    private static final int ROOM_STATE_ERROR = 3;
+
+    // Types of an anchor status broadcast.
+    private static final int ANCHOR_STATUS_CLOSED = 0;
+    private static final int ANCHOR_STATUS_LIVE = 1;
+
+    // The pushType of a live broadcast that leads to another show.
+    private static final String PUSH_TYPE_ENTER_SHOW = "1";
 
     @Nullable
     @Override
@@ -69,33 +82,35 @@
 
     @Override
     public void onRoomLoaded() {
-        // States: onRoomLoaded sets 1, onRoomError 3 and onRoomClosed 2, and only 1 lets
-        // startOrientationDetector run.
-        lastOrientation = 1;
-        coverLayout.showPlayerCoverLayout(lastOrientation);
+        showCoverForRoomState(ROOM_STATE_LOADED);
         startOrientationDetector(false);
     }
 
     @Override
     public void onRoomError() {
-        lastOrientation = 3;
-        coverLayout.showPlayerCoverLayout(lastOrientation);
+        showCoverForRoomState(ROOM_STATE_ERROR);
         toggleOrientationDetector(false);
+    }
+
+    // Stores the room state and shows the cover that belongs to it.
+    private void showCoverForRoomState(int roomState) {
+        lastOrientation = roomState;
+        coverLayout.showPlayerCoverLayout(roomState);
     }
 
     @Override
     public void onRoomClosed() {
-        lastOrientation = 2;
-        // Whatever the orientation, a closed room is routed through handleAnchorStatus as type 0,
-        // which goes to the base handling only.
+        // Only the state is stored here. Whatever the orientation, a closed room is routed through
+        // handleAnchorStatus as ANCHOR_STATUS_CLOSED, which goes to the base handling only.
+        lastOrientation = ROOM_STATE_CLOSED;
         CustomRoomBroadcastMessage.AnchorStatusChangeBC statusBean = new CustomRoomBroadcastMessage.AnchorStatusChangeBC(null);
-        statusBean.type = 0;
+        statusBean.type = ANCHOR_STATUS_CLOSED;
         handleAnchorStatus(statusBean);
     }
 
     @Override
     protected void startOrientationDetector(boolean delay) {
-        if (lastOrientation == 1) {
+        if (lastOrientation == ROOM_STATE_LOADED) {
             super.startOrientationDetector(delay);
         }
     }
@@ -107,10 +122,10 @@
             return;
         }
         super.handleAnchorStatus(statusBean);
-        if (statusBean.type == 1) {
-            // pushType "1" enters another show with the current room id. Any other value, null
-            // included, reloads this room with the broadcast's stream and audio URLs.
-            if (TextUtils.equals(statusBean.pushType, "1")) {
+        if (statusBean.type == ANCHOR_STATUS_LIVE) {
+            // PUSH_TYPE_ENTER_SHOW enters another show with the current room id. Any other value,
+            // null included, reloads this room with the broadcast's stream and audio URLs.
+            if (TextUtils.equals(statusBean.pushType, PUSH_TYPE_ENTER_SHOW)) {
                 // 主播切换
                 EventCenter.getInstance().dispatchGlobal("enter_other_show",getLiveManager().getRoomId(),true);
             } else {
